A layout node cannot report whether it is floating. The constructor accepts an isFloat argument and then drops it, so code walking the tree cannot tell floating frames from ordinary children without searching the parent's float map. Nodes should be able to report this directly.

The constructor takes `isFloat` but never stores it, and its comment says so. The only trace of floating is membership in the parent's `_floatLayouts` map, filled by `addFloatLayout`. Callers already build frame nodes with `new XoneLayout(frameData, true, bFloat, bScroll)` and then pick `addFloatLayout` or `addLayout`. So the information is known when the node is created and is then lost. Anyone holding a node, for example while walking `getParent().values()` or a float map, has to search the parent's maps to learn what kind of node it is.

I will keep the flag in a `_isFloat` field set from the constructor argument and expose it through an `isFloat()` getter, following `isContainer()` and `isScrollView()`. I will also have `addFloatLayout` set the flag on a child it accepts. That makes the flag true for any node that really sits in a float map, even if it was built with `false`. I prefer this to working the answer out from the parent, because a node with no parent yet could not answer, and the constructor argument exists for exactly this purpose.

Edge cases: when `addFloatLayout` rejects a duplicate key, the rejected layout's flag is left alone, just as its parent is left unset. `addLayout` does not clear the flag. A node built with `isFloat` true and then put in the normal map still reports true, which matches what its creator declared. The root built with `new XoneLayout(null, true, false, false)` reports false. No existing signature changes, so every current caller compiles and behaves as before. The constructor comment becomes false and must be rewritten.

Examples: `new XoneLayout(frameData, true, true, false)` today gives a node with no way to ask about floating; afterwards `isFloat()` returns true. A node built with `isFloat` false and then passed to `addFloatLayout(sFrame, layout)` under a new key returns true afterwards. If the key is already taken it still returns false. A test should pin all three cases.

@@ -19,10 +19,11 @@
 	private boolean _isScroll;
 	private XoneLayout _parent;
 	private LinkedHashMap<String, XoneLayout> _floatLayouts;
+	private boolean _isFloat;
 
     /**
-     * The isFloat argument is not kept; a node counts as floating only by being added through
-     * addFloatLayout.
+     * The isFloat argument is kept as the node's floating flag; being accepted by a parent's
+     * addFloatLayout also marks the node as floating.
      */
     public XoneLayout(PropData prop, boolean isContainer, boolean isFloat, boolean isScroll)
     {
@@ -31,7 +32,16 @@
     	_isContainer = isContainer;
     	_horizontalLayout = false;
     	_isScroll = isScroll;
+    	_isFloat = isFloat;
     	_parent = null;
+    }
+    
+    /**
+     * True when the node was built as floating or was accepted by a parent's addFloatLayout.
+     */
+    public boolean isFloat()
+    {
+    	return _isFloat;
     }
     
     /**
@@ -52,6 +62,7 @@
 		{
 			_floatLayouts.put(key, layout);
 			layout.setParent(this);
+			layout._isFloat = true;
 		}
     }
 
